The failure handling in the question-submission presenter is hard to follow. The error callback hides the spinner by calling the success callback's `onCompleted()`. The "open the chat page" action is written out twice, once for success and once for the already-submitted server code. That code is a bare `10010` buried in nested if/else inside an anonymous class. I want this tidied so each action lives in one place, the special status code has a name, and the error classification reads on its own. Nothing the user sees should change: the same toasts, the same chat navigation, the same order.

Today `submitQuestion` builds the request, maps the `BaseResponse` through `ApiClient.pretreat`, and subscribes an anonymous `CallBack<InterrogationInfo>`. Everything after the request lives inside that callback. `onNext` calls `view.turnToChatPage(userDesc)`. `onCompleted` calls `view.showProgress(false)`. `onError` first calls `onCompleted()`, then logs, then runs an if/else tree. That tree either calls `view.turnToChatPage(userDesc)` again for status code 10010, toasts the server's info for other `ResponseException`s, or toasts "网络异常" for anything that is not a `SilentException`.

Several things make this harder to read than it should be. The error path reuses the success callback's `onCompleted()` only to get its side effect of hiding the progress indicator. That needs a comment to explain, and it blurs which lifecycle event is happening. Chat navigation is spelled out in two separate branches. The already-submitted code is a literal 10010 with only an inline comment to say what it means. And the classification sits three levels deep inside an anonymous class, so it can't be read or reasoned about apart from the Rx plumbing.

My plan is to keep the callback thin and move the decisions into the presenter. Four small private pieces do the work. `hideProgress()` wraps `view.showProgress(false)` and is called from both `onCompleted` and `onError`, so neither callback method invokes the other. `openChatPage(String)` wraps `view.turnToChatPage` and is used by `onNext` and by the already-submitted branch. A `CODE_ALREADY_SUBMITTED` constant replaces the literal. `handleError(Throwable, String)` holds the classification that used to live inline. The callback's `onError` then reads as three steps: hide the progress indicator, log, hand off.

I also considered collapsing the two `ToastUtil.showToast(ContextManager.getContext(), ...)` calls into a helper. They differ in argument source, though. One is a literal string and the other is whatever `getStatus().getInfo()` returns, and I'd rather not commit a helper to a parameter type for a value I haven't confirmed. Two direct calls in one short method are not the duplication that hurts here. Likewise I keep `exception.getStatus().getCode()` inline in the comparison rather than binding it to a local, for the same reason about its exact type.

The order of the type checks inside `handleError` matters. The current code tests `instanceof ResponseException` first and only checks `SilentException` in the else branch. If `SilentException` happens to extend `ResponseException`, putting the silent check first would suppress a toast or a chat navigation that happens today. So I keep the `ResponseException` branch first, end it with an early return, and then apply the `SilentException` guard to everything else. This is exactly the same decision table as before.

Behaviourally nothing moves. On success, `onNext` still opens the chat page with the user's own description and ignores the returned `InterrogationInfo`, and `onCompleted` still hides the progress indicator. On error, the progress indicator is still hidden before the log line and before classification. The log tag and message stay "CallBack" and "http error". Replacing the `onCompleted()` call with `hideProgress()` is equivalent, because the overridden `onCompleted` did nothing else and did not call a super implementation.

Two examples. First, a `ResponseException` whose status code is 10010. Today `onError` calls `onCompleted()`, so `showProgress(false)` runs, then logs, then calls `turnToChatPage(userDesc)`. Afterwards `hideProgress()` calls `showProgress(false)`, the log runs, and `handleError` compares the code against `CODE_ALREADY_SUBMITTED`, which is 10010, and calls `openChatPage(userDesc)`, which calls `turnToChatPage(userDesc)`. Same three effects, same order.

Second, a plain `IOException`-style throwable. Before and after, the progress indicator is hidden, the error is logged, no `ResponseException` branch applies, and the value is not a `SilentException`, so the "网络异常" toast shows. A `SilentException` that is not a `ResponseException` hides the progress indicator, logs, and shows nothing, in both versions.

`userDesc` is now passed into `handleError` explicitly instead of being captured by the anonymous class in the error path. The anonymous class still captures it for `onNext` and for the call to `handleError`, exactly as it already did, so the effectively-final requirement is unchanged. The comment in `onError` about calling `onCompleted` first becomes false and has to be rewritten to say the indicator is hidden before classification. The comment explaining the classification moves onto `handleError`. Public signatures on the presenter stay as they are, so the activity that constructs it with `new AskSubmitQuestionPresenter(this)` is unaffected. No request parameters or server-facing values change.

A test with a mocked `View` should pin down three things. A 10010 `ResponseException` calls `showProgress(false)` and then `turnToChatPage` with the submitted description, and shows no toast. Any other `ResponseException` shows its status info and never navigates. A non-silent generic throwable produces exactly one `showProgress(false)` and the network toast, while a `SilentException` produces only the `showProgress(false)`.

@@ -29,6 +29,9 @@
 
     private AskSubmitQuestionContract.View view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    // Server status code meaning the question was already submitted; the chat page opens anyway.
+    private static final int CODE_ALREADY_SUBMITTED = 10010;
 
     public AskSubmitQuestionPresenter(AskSubmitQuestionContract.View view) {
         this.view = view;
@@ -64,38 +67,51 @@
                     public void onNext(InterrogationInfo info) {
                         // The returned InterrogationInfo is ignored; only the user's own
                         // description is carried to the chat page.
-                        view.turnToChatPage(userDesc);
+                        openChatPage(userDesc);
                     }
 
                     @Override
                     public void onCompleted() {
-                        view.showProgress(false);
+                        hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Calling onCompleted first hides the progress indicator on every error
-                        // path, before the error is classified.
-                        onCompleted();
+                        // The progress indicator is hidden on every error path, before the error
+                        // is classified.
+                        hideProgress();
                         Log.e("CallBack", "http error", e);
-                        // A ResponseException carries a server status code and message. Any other
-                        // throwable gets the generic network toast, unless it is a
-                        // SilentException, which shows nothing.
-                        if (e instanceof ResponseException) {
-                            ResponseException exception = (ResponseException) e;
-                            // 10010: the question was already submitted, open the chat anyway
-                            if (exception.getStatus().getCode() == 10010) {
-                                view.turnToChatPage(userDesc);
-                            } else {
-                                ToastUtil.showToast(ContextManager.getContext(), exception.getStatus().getInfo());
-                            }
-                        } else {
-                            if (!(e instanceof SilentException)) {
-                                ToastUtil.showToast(ContextManager.getContext(), "网络异常");
-                            }
-                        }
+                        handleError(e, userDesc);
                     }
                 });
         subscriptions.add(subscription);
     }
+
+    private void hideProgress() {
+        view.showProgress(false);
+    }
+
+    private void openChatPage(String userDesc) {
+        view.turnToChatPage(userDesc);
+    }
+
+    /*
+     * A ResponseException carries a server status code and message: the already-submitted code
+     * still opens the chat page, any other code shows the server's message. Any other throwable
+     * gets the generic network toast, unless it is a SilentException, which shows nothing.
+     */
+    private void handleError(Throwable e, String userDesc) {
+        if (e instanceof ResponseException) {
+            ResponseException exception = (ResponseException) e;
+            if (exception.getStatus().getCode() == CODE_ALREADY_SUBMITTED) {
+                openChatPage(userDesc);
+            } else {
+                ToastUtil.showToast(ContextManager.getContext(), exception.getStatus().getInfo());
+            }
+            return;
+        }
+        if (!(e instanceof SilentException)) {
+            ToastUtil.showToast(ContextManager.getContext(), "网络异常");
+        }
+    }
 }
